A group device that sits behind an offline gateway is still marked online by toGroupDeviceBeans and toDetailsFromRespBeans when the response has isGwOnline false and isDevOnline true. toDetailsFromRespGwOnline marks the same response offline, so the lists disagree, and users can be offered a device that probably cannot be reached.

All three conversions should treat a response as online only when both its gateway and its device are online. toDetailsFromRespBeans should still give online when the looked-up device bean itself is online. Every other field, the order, the null handling and the results of toDetailsFromRespGwOnline should stay as they are, and the comments should describe the new rule.

Three functions here turn a GroupDeviceRespBean into something with an online value, and they do not agree on what the response says. toGroupDeviceBeans passes respBean.isDevOnline() straight to setOnline. toDetailsFromRespBeans accepts either an online device bean or isDevOnline(). Only toDetailsFromRespGwOnline asks isGwOnline() first and falls back to false when the gateway is down.

The response therefore carries two flags, and two of the three conversions drop one of them. The comment on toGroupDeviceBeans even records this, since it says that online is copied from isDevOnline alone. A device flag that is still true while the gateway flag is false is probably just the last state the server knew, because a sub-device is reached through its gateway. Showing such a device as online is misleading, and it is more misleading when another conversion of the same response shows it as offline.

Take a response with isGwOnline() false and isDevOnline() true, whose devId lookup returns null. At present toGroupDeviceBeans sets online to true. toDetailsFromRespBeans evaluates null == true, which is false, then takes isDevOnline() and also sets true. toDetailsFromRespGwOnline sets false. With the rule I want, the response counts as online only when both flags are true, so all three functions give false for this input.

Now take the same two flags, but let the lookup return a device bean whose isOnline is true. toDetailsFromRespBeans gives true today, and I want it to keep giving true. The looked-up bean is a separate source with its own state, and it may know of a connection that the response does not reflect. The defect is in how the response is read, not in the decision to consult the bean. toDetailsFromRespGwOnline ignores the bean and gives false for this input, both before and after the change.

The simplest repair would be to write the gateway check into the two setOnline calls. That would correct the values, but the rule would then be spelled out in three places, and the next change could miss one of them again. I prefer a single private function, isRespOnline, that answers whether the response reports the device as online, with all three conversions asking it. Its body is respBean.isGwOnline() && respBean.isDevOnline(), which gives the same value as the existing if expression in toDetailsFromRespGwOnline for every combination of the two flags.

The second thing I want to deal with is the pair of detail loops. toDetailsFromRespBeans and toDetailsFromRespGwOnline have the same null check, the same loop and the same setters for checked, device bean, product id, home name and room name. The only line that does different work is setOnline. With two copies of that loop, the one real difference is hard to spot, and I think that helped the gateway rule to live in one copy and not in the other.

So I move the loop into a private toRespDetails, which takes the list and a function named onlineOf. That function receives the response bean and the looked-up device bean and returns the online value. toDetailsFromRespBeans then reads as bean online or response online, and toDetailsFromRespGwOnline reads as response online only. Each public function is reduced to the decision that sets it apart.

I considered a Boolean parameter that says whether the device bean's state counts. It would work, but a bare true or false at the call site does not explain itself, and the loop would need a branch for it. I also considered letting toDetailsFromRespBeans simply call toDetailsFromRespGwOnline. That would discard the looked-up bean's online state, which is a behaviour change nobody needs for this fix.

toGroupDeviceBeans stays outside toRespDetails. It builds GroupDeviceBean objects rather than GroupDeviceDetailBean objects, and its comment says that it sets no home or room names. Forcing it through the same loop would need a generic factory for little gain. It only needs isRespOnline in its setOnline call.

Inside toRespDetails I keep the result of HomeGroupManager.getDeviceBean8 in a local value, pass it to setDeviceBean and hand it to onlineOf. The present code sets it first and reads it back through getDeviceBean(). There is still one lookup per element either way. The parameter type is DeviceBean?, because the lookup may find nothing, and the safe call in toDetailsFromRespBeans keeps treating a missing bean as not online. The room name is still looked up by the response's devId, so a null bean does not cost the element its room name.

The signatures of the public functions do not change, so existing callers should keep compiling. A null list still gives an empty list, and a non-null list is still walked from first to last with one detail per response bean. What a caller can notice is that online turns from true to false for responses whose gateway is offline, unless toDetailsFromRespBeans finds an online device bean. The list extension for toDetailsFromRespBeans delegates to the plain function, so it follows automatically, and the one for toGroupDeviceBeans probably does too.

One assumption deserves a check, namely that the server fills isGwOnline sensibly for devices that connect directly and have no separate gateway. If it left the flag false for those, they would now look offline in two more places. toDetailsFromRespGwOnline already applies the rule to every response bean it receives, without any exception for such devices, so it is probably filled in for them as well. I still want to confirm it with a response that contains a directly connected device.

Several comments become false and have to move with the code. The one on toGroupDeviceBeans must stop saying that isDevOnline alone decides. The one on toDetailsFromRespGwOnline currently presents the gateway rule as its special feature, whereas its only remaining difference is that it ignores the looked-up bean. The file header places the extension wrappers at the end, but the private helpers now follow them, so that sentence needs rewording. The header is also a good place to state the gateway rule once.

A test should run the four combinations of isGwOnline and isDevOnline through all three functions with no device bean found, and expect true only when both flags are true. For toDetailsFromRespBeans it should add an online device bean with the gateway offline and expect true, and an offline device bean with both response flags true and also expect true. For toDetailsFromRespGwOnline, the online bean with the gateway offline must give false. A last case should pass a null list and a list of two elements, to pin down the empty result, the order and the room name when the bean is missing.

@@ -3,7 +3,9 @@
  * GroupDeviceBean or GroupDeviceDetailBean lists. Each function returns an empty list for null
  * input and otherwise keeps the input order. The device bean, home name and room name are filled
  * from HomeGroupManager lookups. The functions differ mainly in where the checked and online
- * values come from, and the extension wrappers at the end call them on the receiver list.
+ * values come from; a response bean counts as online only when its gateway is online too. The
+ * extension wrappers call the functions on the receiver list, and the private helpers at the end
+ * hold what the conversions from response beans share.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
 /**
- * The device bean is looked up by devId, while online is copied from isDevOnline alone; no home or
- * room names are set.
+ * The device bean is looked up by devId, while online comes from the response alone, so isGwOnline
+ * false with isDevOnline true gives false. No home or room names are set.
  */
 fun toGroupDeviceBeans(respBeans: List<GroupDeviceRespBean>?): List<GroupDeviceBean> {
     return if (respBeans != null) {
@@ -24,7 +26,7 @@
             groupDeviceBean.setDeviceBean(HomeGroupManager.getDeviceBean8(respBean.getDevId()))
             groupDeviceBean.setChecked(respBean.isChecked)
             groupDeviceBean.setProductId(respBean.getProductId())
-            groupDeviceBean.setOnline(respBean.isDevOnline())
+            groupDeviceBean.setOnline(isRespOnline(respBean))
             mapTo.add(groupDeviceBean)
         }
         mapTo.toList()
@@ -106,51 +108,21 @@
 
 /**
  * The room name is looked up by the response's devId, so it is set even when the device lookup
- * yields null.
+ * yields null. Online if either the looked-up bean or the response reports online; a null bean
+ * leaves the response alone to decide, and the response needs its gateway online as well.
  */
 fun toDetailsFromRespBeans(respBeans: List<GroupDeviceRespBean>?): List<GroupDeviceDetailBean> {
-    return if (respBeans != null) {
-        val respBeui = ArrayList<GroupDeviceDetailBean>(respBeans.size)
-        for (respBean in respBeans) {
-            val groupDeviceDetailBean: GroupDeviceDetailBean = GroupDeviceDetailBean()
-            groupDeviceDetailBean.setChecked(respBean.isChecked)
-            groupDeviceDetailBean.setDeviceBean(HomeGroupManager.getDeviceBean8(respBean.getDevId()))
-            groupDeviceDetailBean.setProductId(respBean.getProductId())
-            // Online if either the looked-up bean or the response reports online; a null bean
-            // leaves isDevOnline alone to decide.
-            groupDeviceDetailBean.setOnline(if (groupDeviceDetailBean.getDeviceBean()?.isOnline == true || respBean.isDevOnline()) true else false)
-            groupDeviceDetailBean.setBelongHomeName(HomeGroupManager.getRelationName())
-            groupDeviceDetailBean.setBelongRoomName(HomeGroupManager.getSubSpaceName(respBean.getDevId()))
-            respBeui.add(groupDeviceDetailBean)
-        }
-        respBeui.toList()
-    } else {
-        ArrayList()
+    return toRespDetails(respBeans) { respBean, deviceBean ->
+        deviceBean?.isOnline == true || isRespOnline(respBean)
     }
 }
 
 /**
- * Same as toDetailsFromRespBeans except for online: a device counts as online only when its
- * gateway is online too, so isGwOnline false with isDevOnline true gives false. The looked-up
- * bean's state is ignored.
+ * Same as toDetailsFromRespBeans except that the looked-up bean's state is ignored, so a response
+ * with isGwOnline false gives false even when the bean itself is online.
  */
 fun toDetailsFromRespGwOnline(respBeans: List<GroupDeviceRespBean>?): List<GroupDeviceDetailBean> {
-    return if (respBeans != null) {
-        val respBeui = ArrayList<GroupDeviceDetailBean>(respBeans.size)
-        for (respBean in respBeans) {
-            val groupDeviceDetailBean: GroupDeviceDetailBean = GroupDeviceDetailBean()
-            groupDeviceDetailBean.setChecked(respBean.isChecked)
-            groupDeviceDetailBean.setDeviceBean(HomeGroupManager.getDeviceBean8(respBean.getDevId()))
-            groupDeviceDetailBean.setProductId(respBean.getProductId())
-            groupDeviceDetailBean.setOnline(if (respBean.isGwOnline()) respBean.isDevOnline() else false)
-            groupDeviceDetailBean.setBelongHomeName(HomeGroupManager.getRelationName())
-            groupDeviceDetailBean.setBelongRoomName(HomeGroupManager.getSubSpaceName(respBean.getDevId()))
-            respBeui.add(groupDeviceDetailBean)
-        }
-        respBeui.toList()
-    } else {
-        ArrayList()
-    }
+    return toRespDetails(respBeans) { respBean, _ -> isRespOnline(respBean) }
 }
 
 // The same conversions called on the list itself.
@@ -172,3 +144,39 @@
 
 @JvmName("toDetailsFromRespBeansOfList")
 fun List<GroupDeviceRespBean>?.toDetailsFromRespBeans(): List<GroupDeviceDetailBean> = toDetailsFromRespBeans(this)
+
+/**
+ * Whether the response itself reports the device as online. The device flag counts only while the
+ * gateway is online, so isGwOnline false with isDevOnline true gives false.
+ */
+private fun isRespOnline(respBean: GroupDeviceRespBean): Boolean {
+    return respBean.isGwOnline() && respBean.isDevOnline()
+}
+
+/**
+ * Builds one detail per response bean. Only online differs between the callers, so onlineOf
+ * decides it from the response bean and the looked-up device bean, which is null when the lookup
+ * finds nothing.
+ */
+private fun toRespDetails(
+    respBeans: List<GroupDeviceRespBean>?,
+    onlineOf: (GroupDeviceRespBean, DeviceBean?) -> Boolean
+): List<GroupDeviceDetailBean> {
+    return if (respBeans != null) {
+        val result = ArrayList<GroupDeviceDetailBean>(respBeans.size)
+        for (respBean in respBeans) {
+            val deviceBean = HomeGroupManager.getDeviceBean8(respBean.getDevId())
+            val detailBean: GroupDeviceDetailBean = GroupDeviceDetailBean()
+            detailBean.setChecked(respBean.isChecked)
+            detailBean.setDeviceBean(deviceBean)
+            detailBean.setProductId(respBean.getProductId())
+            detailBean.setOnline(onlineOf(respBean, deviceBean))
+            detailBean.setBelongHomeName(HomeGroupManager.getRelationName())
+            detailBean.setBelongRoomName(HomeGroupManager.getSubSpaceName(respBean.getDevId()))
+            result.add(detailBean)
+        }
+        result.toList()
+    } else {
+        ArrayList()
+    }
+}
